The photo picker ignores the images the page has already chosen when it applies the maximum. If a page allows three images and two are already selected, the album still lets the user pick three more, and five paths come back. The maximum should cover the whole returned list. Only the remaining slots should be offered. When no slot is left, the current list should come back at once without opening the album. A missing preselected list should count as empty rather than failing after the user picks.

Today onCreate reads maxImageNum and selectedList from the extras and passes maxImageNum straight to takePhoto.onPickMultiple. The picker therefore offers the full maximum every time. takeSuccess then appends every picked image's original path to selectedList and returns the combined list. The two numbers are never related, so the returned list can hold up to selectedList.size() + maxImageNum paths. That breaks the contract the page asked for when it passed a maximum together with its current selection.

Take maxImageNum = 3 and selectedList = [a, b]. Under the present lines the album opens with a limit of 3. If the user picks three images, the result is [a, b, x, y, z], five paths. Under the new lines the album opens with a limit of 3 − 2 = 1, and the result is at most [a, b, x]. With maxImageNum = 2 and selectedList = [a, b], the present code still opens the album with a limit of 2 and can return four paths. The new code sees no remaining slot, skips the album and returns [a, b] with RESULT_OK straight away.

I put the limit in onCreate, where the picker is opened, instead of trimming only in takeSuccess. Trimming alone would let the user select images that then silently vanish, which is worse than a picker that stops at the right count. I still cap the loop in takeSuccess with selectedList.size() < maxImageNum. This keeps the returned list within bounds even if the library hands back more images than it was asked for. The extra condition costs nothing.

The remaining-slots calculation needs a list to count. getStringArrayList returns null when the extra is missing, and takeSuccess would then throw on selectedList.add after the user has already picked. This is part of the same fix, not a separate guard. I treat a missing list as an empty ArrayList, so the count works and a caller that passes no selection gets back just the picked paths.

When nothing is left to pick, I think returning the unchanged list with RESULT_OK is better than finishing without a result. Failure and cancel already finish without a result, and the page would read that as "the user backed out". Returning the list tells the page the selection is complete. This also covers maxImageNum of zero or less with an empty list: the page gets an empty list back at once, and onPickMultiple is never called with a non-positive count.

Two paths now send a result back: the no-slots path in onCreate and takeSuccess. So I move the bundle, intent, setResult and finish steps into one private helper, returnSelection, and call it from both. The old `bundle != null` check in takeSuccess could never be false, and it goes away with that move. I place the helper at the end of the class after takeCancel. In onCreate, the early return after returnSelection keeps the picker from opening on a finishing activity.

Several comments need updating. The class header says onCreate "opens multi-select at once", which is no longer always true. It now says the maximum counts the preselected paths and describes the immediate return. The comment on maxImageNum says it is the limit passed to onPickMultiple, and that is false now that the remaining count is passed, so it has to describe the value as the total. The takeSuccess example of two preselected paths plus one pick giving three stays correct. openPhotoAlbum, startPhotoAlbum, the extra keys and the result key "selectedList" all stay as they are, so whatever reads the result under the request code keeps working.

A test should start the activity with maxImageNum 3 and two preselected paths and check that onPickMultiple receives 1. It should start it with maxImageNum 2 and two paths and check that RESULT_OK arrives with exactly those two paths and the album never opens. It should start it without a selectedList extra, deliver one picked image, and check that a one-element list comes back instead of a crash. A last case should feed takeSuccess more images than the remaining slots and check that the list stops at maxImageNum.

@@ -1,9 +1,10 @@
 /*
  * Picks photos through the TakePhoto library. openPhotoAlbum puts the already selected paths and a
  * maximum count into extras and starts this activity for a result from the web view's Activity.
- * onCreate reads those extras and opens multi-select at once. takeSuccess appends the picked
- * images' original paths to the incoming list and returns it with RESULT_OK. Failure and cancel
- * finish without setting a result.
+ * The maximum counts the already selected paths too. onCreate reads those extras and opens
+ * multi-select for the slots that are left, or returns the incoming list at once when none are
+ * left. takeSuccess appends the picked images' original paths to the incoming list and returns it
+ * with RESULT_OK. Failure and cancel finish without setting a result.
  */
 package com.lantalio.hy.plugin.photo;
 
@@ -38,11 +39,20 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Falls back to 1 when the extra is absent; this is the limit passed to onPickMultiple.
+        // Falls back to 1 when the extra is absent; this is the total limit, preselected paths included.
         maxImageNum = bundle.getInt("maxImageNum", 1);
         selectedList = bundle.getStringArrayList("selectedList");
+        if (selectedList == null) {
+            selectedList = new ArrayList<String>();
+        }
 
-        takePhoto.onPickMultiple(maxImageNum);
+        // Only the slots not taken by the preselected paths can be picked.
+        int remaining = maxImageNum - selectedList.size();
+        if (remaining <= 0) {
+            returnSelection();
+            return;
+        }
+        takePhoto.onPickMultiple(remaining);
 
     }
 
@@ -75,19 +85,11 @@
         super.takeSuccess(result);
         // New paths are appended after those passed in: 2 preselected paths plus 1 picked image
         // returns 3 paths.
-        for (int i = 0; i < result.getImages().size(); i++) {
+        // The list never grows beyond maxImageNum, even if more images come back.
+        for (int i = 0; i < result.getImages().size() && selectedList.size() < maxImageNum; i++) {
             selectedList.add(result.getImages().get(i).getOriginalPath());
         }
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("selectedList", selectedList);
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // RESULT_OK with the full list goes back to the Activity that started this one, under its
-        // request code.
-        this.setResult(Activity.RESULT_OK, intent);
-        this.finish();
+        returnSelection();
     }
 
     @Override
@@ -101,4 +103,17 @@
         super.takeCancel();
         this.finish();
     }
+
+    /**
+     * RESULT_OK with the full list goes back to the Activity that started this one, under its
+     * request code.
+     */
+    private void returnSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("selectedList", selectedList);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
 }
